The team screen's collapsing header jumps instead of transitioning. While the app bar is being dragged, the toolbar stays transparent with no title or logo. Only at the exact fully collapsed position do the primary colour, the title and the logo all appear at once. Meanwhile the large header logo and name scroll away at full opacity, so the change between the two looks abrupt.

The toolbar colour, title and logo should fade in gradually as the app bar collapses, and the header logo and name should fade out. Fully expanded and fully collapsed should look the same as they do today.

Today the offset listener in setupListeners posts a Runnable that compares Math.abs(verticalOffset) with layout.getTotalScrollRange(). If the difference is exactly zero, it paints clToolbar with colorPrimary and makes tvTitleToolbar and ivToolbar VISIBLE. Otherwise it paints the toolbar transparent and sets both views to GONE. That is a strict two-state switch. For an offset of -150 with a range of 300 the difference is -150, so the toolbar is transparent and bare. At -299 it is still bare. Only at -300 does everything snap in.

The header copies, iv and tv, are never touched by the listener, so they keep full opacity until they scroll out of sight. The visual result is that the name disappears off the top and then reappears in the toolbar a beat later, in a different place, with a background that flips from nothing to solid.

The cause is that the listener reduces a continuous quantity to a boolean. The offset and the scroll range already give everything needed for a smooth transition. The ratio of the absolute offset to the range runs from 0 when expanded to 1 when fully collapsed. I want to compute that fraction once and drive every affected view from it.

I will keep the existing post to the app bar's message loop, and its comment, because the deferral is unrelated to how the views are styled. Inside the Runnable I compute the fraction and hand it to a new private method that owns all the styling. This keeps the anonymous class short. It also puts the header and toolbar rules next to each other, where it is easy to see that they are complements.

For the background I take colorPrimary and replace its alpha with a value proportional to the fraction, using ColorUtils.setAlphaComponent from androidx.core.graphics. That comes from the same androidx core library that already supplies ContextCompat, so it needs only a new import. At fraction 1 the alpha is 255, which is exactly the colour painted today when fully collapsed. At fraction 0 the alpha is 0, which looks the same as android.R.color.transparent even though the RGB channels differ. The two end states therefore look unchanged, and only the in-between positions are new.

The toolbar title and logo should not fade in from the very start of the collapse. If they did, they would overlap the header name and logo while both are half visible. I delay them with a fade start of 0.5, held in a private constant. Their alpha is the fraction minus the start, divided by the remaining half, clamped at zero. While that alpha is zero I keep them GONE, as today, so they take no space or touches in the expanded state. As soon as it is positive they become VISIBLE with that alpha. The header logo and name get an alpha of one minus the fraction, so they fade at the same pace the bar collapses.

With offset -150 and range 300, the fraction is 0.5. The background alpha is Math.round(127.5), which is 128, so the toolbar is half-tinted. The toolbar title and logo have alpha 0 and stay GONE, and the header copies sit at alpha 0.5. Under the current code the same offset gives a fully transparent toolbar, hidden title and logo, and an opaque header. With offset -240 and range 300, the fraction is 0.8. The toolbar content alpha is (0.8 - 0.5) / 0.5, about 0.6, and visible, and the header is at about 0.2. The current code still shows nothing in the toolbar at that point. With offset -300 both versions show a solid primary toolbar with a visible title and logo. The new version also leaves the header at alpha 0, which no longer matters because it has scrolled away.

The edge case is a total scroll range of zero. Under the present condition, an offset of 0 minus a range of 0 equals 0, so such a bar is treated as fully collapsed. I map a non-positive range to a fraction of 1 to keep that behaviour, and this also avoids dividing by zero. In that case the header copies fade to 0. I think that is acceptable: a bar with no scroll range is permanently at its collapsed height, and the toolbar already shows the same logo and name, so two full copies would be redundant. I also clamp the fraction at 1 in case an offset ever exceeds the reported range, so alpha never goes past 255.

The null checks on the toolbar title and logo stay, with their comment moved into the new method, because findCachedViewById can return null for an id missing from the layout. I add the same checks for the header copies for consistency. I do not guard clToolbar, which matches the present code that dereferences it directly.

There is an ordering question with renderTeam. The listener can run before any team is loaded, so the alpha is set on iv, tv, tvTitleToolbar and ivToolbar while they are still empty. renderTeam later fills in the image and text through Glide and setText. Neither resets the view's alpha, so the fade state survives the load without renderTeam needing to reapply it.

Two comments become false and need correcting. renderTeam says the toolbar copies stay hidden until the listener sees a full collapse; that is no longer the rule. The Javadoc on setupListeners describes wiring the collapse state to the toolbar's look, and it should now mention the fade between the header and the toolbar. The comment explaining the offset sign also changes. Instead of saying the absolute value equals the range only when fully collapsed, it now describes the ratio and gives the 0.5 example. Nothing callers rely on changes: Companion.start, the intent extra and the tab setup are untouched.

A test should set the app bar to a few offsets and read back the views after the posted Runnable runs. At zero offset it should find the toolbar title and logo GONE, the header at alpha 1, and a zero-alpha background. At half the range the title should still be GONE, the header at 0.5 and the background alpha at 128. At the full range the title and logo should be VISIBLE at alpha 1, the header at 0, and the background equal to colorPrimary. A test with a zero scroll range would pin down the collapsed treatment of that case.

@@ -19,6 +19,7 @@
 import androidx.appcompat.app.AlertDialog;
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.core.content.ContextCompat;
+import androidx.core.graphics.ColorUtils;
 import androidx.fragment.app.FragmentManager;
 import androidx.viewpager.widget.ViewPager;
 
@@ -81,6 +82,11 @@
      * Created on first lookup; maps a view id to the view found for it.
      */
     private HashMap viewCache;
+    /**
+     * Collapse fraction past which the toolbar title and logo begin to fade in; below it they stay
+     * gone while the header copies are still readable.
+     */
+    private static final float TOOLBAR_FADE_START = 0.5f;
     private TeamDetailsPresenter getPresenter() { return (TeamDetailsPresenter) this.presenterLazy.getValue(); }
 
     /**
@@ -168,8 +174,8 @@
             ((RequestBuilder) Glide.with(this).load(loaded.getTeam().getLogo_path()).placeholder(R.drawable.bg_grey_circle))
                     .into((ImageView)this.findCachedViewById(ViewIds.iv));
             // The same logo and name are set on both the expanded header and the collapsed
-            // toolbar; the toolbar copies stay hidden until the app-bar listener sees a full
-            // collapse.
+            // toolbar; the toolbar copies stay hidden until the app bar is more than halfway
+            // collapsed and then fade in while the header copies fade out.
             TextView textView = (TextView)this.findCachedViewById(ViewIds.tv);
             Intrinsics.checkExpressionValueIsNotNull(textView, "tv");
             textView.setText(loaded.getTeam().getName());
@@ -303,7 +309,7 @@
 
     /**
      * Wires the back button to finish the activity, the share button to the chooser, and the app
-     * bar's collapse state to the toolbar's look; called once from onCreate.
+     * bar's collapse progress to the fade between header and toolbar; called once from onCreate.
      */
     private final void setupListeners() {
         ((ImageView)this.findCachedViewById(ViewIds.ivBackToolbar)).setOnClickListener(new View.OnClickListener() {
@@ -328,43 +334,57 @@
                     @Override
                     public final void run() {
                         // verticalOffset is zero when expanded and grows more negative while
-                        // collapsing, so its absolute value equals getTotalScrollRange only when
-                        // fully collapsed; for example offset -300 with range 300 gives 0, and the
-                        // primary colour, title and logo are shown.
-                        int offset = Math.abs(verticalOffset);
+                        // collapsing, so its absolute value divided by getTotalScrollRange runs
+                        // from 0 when expanded to 1 when fully collapsed; for example offset -150
+                        // with range 300 gives 0.5. A bar with no scroll range counts as collapsed.
                         AppBarLayout layout = appBarLayout;
                         Intrinsics.checkExpressionValueIsNotNull(layout, "appBarLayout");
-                        // Show the toolbar title and logo only when the app bar is fully collapsed
-                        if (offset - layout.getTotalScrollRange() == 0) {
-                            ((ConstraintLayout)TeamDetailsActivity.this.findCachedViewById(ViewIds.clToolbar)).setBackgroundColor(ContextCompat.getColor(TeamDetailsActivity.this, R.color.colorPrimary));
-                            TextView titleView = (TextView)TeamDetailsActivity.this.findCachedViewById(ViewIds.tvTitleToolbar);
-                            // findCachedViewById returns null for an id it cannot find, so these
-                            // checks keep a missing title or logo from throwing.
-                            if (titleView != null) {
-                                titleView.setVisibility(View.VISIBLE);
-                            }
-
-                            ImageView toolbarLogo = (ImageView)TeamDetailsActivity.this.findCachedViewById(ViewIds.ivToolbar);
-                            if (toolbarLogo != null) {
-                                toolbarLogo.setVisibility(View.VISIBLE);
-                            }
-                        } else {
-                            ((ConstraintLayout)TeamDetailsActivity.this.findCachedViewById(ViewIds.clToolbar)).setBackgroundColor(ContextCompat.getColor(TeamDetailsActivity.this, android.R.color.transparent));
-                            TextView titleView = (TextView)TeamDetailsActivity.this.findCachedViewById(ViewIds.tvTitleToolbar);
-                            if (titleView != null) {
-                                titleView.setVisibility(View.GONE);
-                            }
-
-                            ImageView toolbarLogo = (ImageView)TeamDetailsActivity.this.findCachedViewById(ViewIds.ivToolbar);
-                            if (toolbarLogo != null) {
-                                toolbarLogo.setVisibility(View.GONE);
-                            }
-                        }
+                        int range = layout.getTotalScrollRange();
+                        float fraction = range > 0 ? Math.min(1f, Math.abs(verticalOffset) / (float)range) : 1f;
+                        TeamDetailsActivity.this.applyCollapseFraction(fraction);
 
                     }
                 });
             }
         });
+    }
+
+    /**
+     * Applies a collapse fraction between 0 (expanded) and 1 (fully collapsed). The toolbar
+     * background fades in across the whole collapse, the toolbar title and logo fade in only past
+     * TOOLBAR_FADE_START so they do not overlap the header copies, and the header logo and name
+     * fade out as the app bar collapses.
+     */
+    private final void applyCollapseFraction(float fraction) {
+        int primary = ContextCompat.getColor(this, R.color.colorPrimary);
+        ((ConstraintLayout)this.findCachedViewById(ViewIds.clToolbar)).setBackgroundColor(ColorUtils.setAlphaComponent(primary, Math.round(fraction * 255)));
+        float toolbarAlpha = Math.max(0f, (fraction - TOOLBAR_FADE_START) / (1f - TOOLBAR_FADE_START));
+        int toolbarVisibility = toolbarAlpha > 0f ? View.VISIBLE : View.GONE;
+        // findCachedViewById returns null for an id it cannot find, so these checks keep a
+        // missing title or logo from throwing.
+        TextView titleView = (TextView)this.findCachedViewById(ViewIds.tvTitleToolbar);
+        if (titleView != null) {
+            titleView.setAlpha(toolbarAlpha);
+            titleView.setVisibility(toolbarVisibility);
+        }
+
+        ImageView toolbarLogo = (ImageView)this.findCachedViewById(ViewIds.ivToolbar);
+        if (toolbarLogo != null) {
+            toolbarLogo.setAlpha(toolbarAlpha);
+            toolbarLogo.setVisibility(toolbarVisibility);
+        }
+
+        // The header copies fade out at the same pace the app bar collapses.
+        float headerAlpha = 1f - fraction;
+        TextView headerName = (TextView)this.findCachedViewById(ViewIds.tv);
+        if (headerName != null) {
+            headerName.setAlpha(headerAlpha);
+        }
+
+        ImageView headerLogo = (ImageView)this.findCachedViewById(ViewIds.iv);
+        if (headerLogo != null) {
+            headerLogo.setAlpha(headerAlpha);
+        }
     }
 
     /**
